TradeNetProfit spells out its four figures once in equals and again in hashCode, each time with its own repeated comparison or null check. The two lists have to be kept in step by hand, and a figure added to one but missed in the other would go unnoticed. We want the set and order of compared figures stated once, with both methods relying on it and the repetition gone. This is purely a tidy-up: equality must stay scale-sensitive, hash values must stay exactly as they are now, and toString and the getters must not change.

Equality and hashing here are written out by hand, field by field. In equals, after the identity and type checks, there are four blocks of the same shape, each calling Intrinsics.areEqual on one field and returning false on a mismatch, with a final return true. In hashCode the same four fields appear again, each with its own null ternary. So percent, usd, volume and roe are listed in full twice, and nothing ties one list to the other.

That is the real weakness. If someone adds a fifth figure and extends only hashCode, two objects that compare equal can hash differently, which breaks hash-based collections without any visible failure. If they extend only equals, the result is legal but hashes worse. The boilerplate also hides how little is decided here: which figures count, and in what order they are folded.

I want one private method, figures(), that returns the four values as a BigDecimal array in the present folding order. With that, equals becomes the type check joined to Arrays.equals over both arrays, and hashCode becomes a short loop over the same array. I could merely chain the four areEqual calls with && and move the null check into a helper, but that only shortens the text; the fields would still be listed twice, which is the part I care about.

The tempting next step is to let Arrays.hashCode do the folding too, and I am not taking it. It starts from 1, whereas the present code effectively starts from 0, since its first step is just the hash of percent or 0. TradeNet folds this object's hashCode into its own, so a different seed would shift its values as well. Take an object with only usd set, to 2.50. Its BigDecimal hash is 31 * 250 + 2, or 7752, and the present lines give 7752 * 31 * 31, which is 7449672. A loop starting from 0 goes 0, 7752, 240312, 7449672, the same number. Arrays.hashCode would give 8373193. The existing comment already states the usd case, so I keep that statement and add why the library method is not used.

Equality keeps its meaning. Arrays.equals compares element by element, treats two nulls as equal and otherwise calls equals on the element, which is what Intrinsics.areEqual does for these references. A percent of 2.5 against 2.50, with everything else null, is false today because BigDecimal.equals looks at scale, and it is false afterwards for the same reason. Two objects with all four figures null are equal in both versions and hash to 0 in both. A null argument still fails the instanceof test and gives false, and the identity shortcut stays in front.

The array is built on each call rather than held in a field. The header comment says Gson fills the figures after the no-argument constructor runs, so an array captured at construction would hold nulls, and an extra field could also find its way into the JSON mapping. Up to two four-element arrays per comparison is a small price for an object this size. Because it is a private method, nothing about the class changes for callers or for Gson.

A few things have to move along with this. The Intrinsics import has no remaining use once equals stops calling it, so it goes, and java.util.Arrays and java.util.Objects come in; Objects.hashCode supplies the 0 for null. The header says volume and roe are read only by equals, hashCode and toString, which stops being literally true once figures() reads them, so I reword it to say they serve only those methods. I leave toString alone: it pairs each value with a label, and roe prints as roePercent, so a bare array does not help there.

A test should pin the hash for a lone usd against usd.hashCode() * 31 * 31, and 0 for an empty object, since those catch a changed seed. It should also check that a difference in each figure alone makes two objects unequal, volume and roe included, that null against a value is unequal, and that 2.5 and 2.50 stay distinct.

@@ -1,7 +1,7 @@
 /*
  * Holds a trade's profit figures (percent, usd, volume and roe) as nullable decimals that Gson
  * fills from keys of the same names after the no-argument constructor runs. Only percent and usd
- * have getters, so volume and roe are read only by equals, hashCode and toString. Comparison is by
+ * have getters, so volume and roe serve only equals, hashCode and toString. Comparison is by
  * value, and because BigDecimal equality depends on scale, a percent of 2.5 differs from one of
  * 2.50.
  */
@@ -9,9 +9,10 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import com.google.gson.annotations.SerializedName;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Objects;
 
 @StabilityInferred(parameters = 0)
 public final class TradeNetProfit {
@@ -48,33 +49,18 @@
         if (this == other) {
             return true;
         }
-        if (!(other instanceof TradeNetProfit)) {
-            return false;
-        }
-        TradeNetProfit profit = (TradeNetProfit) other;
-        if (!Intrinsics.areEqual(percent, profit.percent)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(usd, profit.usd)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(volume, profit.volume)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(roe, profit.roe)) {
-            return false;
-        }
-        return true;
+        return other instanceof TradeNetProfit
+                && Arrays.equals(figures(), ((TradeNetProfit) other).figures());
     }
     
     @java.lang.Override()
     public int hashCode() {
         // Folds the four fields as result*31 + hash, with 0 for null. With only usd set, the
-        // result is usd.hashCode()*31*31.
-        int result = percent == null ? 0 : percent.hashCode();
-        result = result * 31 + (usd == null ? 0 : usd.hashCode());
-        result = result * 31 + (volume == null ? 0 : volume.hashCode());
-        result = result * 31 + (roe == null ? 0 : roe.hashCode());
+        // result is usd.hashCode()*31*31. Arrays.hashCode starts from 1, so it would differ.
+        int result = 0;
+        for (BigDecimal figure : figures()) {
+            result = result * 31 + Objects.hashCode(figure);
+        }
         return result;
     }
     
@@ -85,4 +71,12 @@
         return "TradeNetProfit(percent=" + percent + ", usd=" + usd + ", volume=" + volume + ", roePercent=" + roe
                 + ")";
     }
+    
+    /**
+     * The figures that equals and hashCode cover, in the order in which hashCode folds them.
+     */
+    @org.jetbrains.annotations.NotNull()
+    private BigDecimal[] figures() {
+        return new BigDecimal[] {percent, usd, volume, roe};
+    }
 }
